The new-contact screen always marks the contact it saves as a favourite. A caller that only wants to record a person, for example from a list of meeting attendees, cannot avoid filling the favourites with people the user never picked. Callers should be able to ask, through the launching intent, for the contact to be saved without the favourite mark. When they don't ask, the contact should still be marked favourite as it is today. The intent keys should also be published, and there should be one supported way to build the launching intent, so callers stop repeating the literal key.

When Done is tapped and a service instance exists, the handler takes the edited Person from `mProfileEditFooter.finish(true)` and calls `p.setFavorite(true)` with no condition. It then runs the duplicate check against local contacts by e-mail address, and by device contact ID for phone contacts. If nothing matches, it posts the insert. So whatever the launching code had in mind, the saved contact ends up a favourite. Nothing the caller puts in the intent can change that. The screen reads exactly one extra, the Person under "com.melridex.synapse.Person", and the same literal string is used again as the result key.

Always forcing the favourite is fine when the user explicitly chose "add contact" from their own address book. It is wrong for flows where the app offers to remember someone in passing. In those flows the favourites list fills up, and the user has to clean it by hand. The decision belongs to the caller that knows the context, not to this screen. The one thing I know about how the screen is launched is that `SynapseApp` starts it with `startActivityForResult`, building the intent by hand with `setClass` and `putExtra("com.melridex.synapse.Person", person)`. That call has to keep working and keep producing a favourite.

I'll add an optional boolean extra, "com.melridex.synapse.MarkFavorite", read with `getIntent().getBooleanExtra(..., true)`. A missing extra then means true. The existing launch passes no such extra, so it gets exactly today's behaviour with no change on its side. I considered a new result or request code, or a different activity subclass, but both are heavier than the need. An intent extra is how this screen already takes its input, and it is how an Android caller naturally passes an option to a screen it starts.

The value is stored in a field, `mMarkFavorite`, that starts as true. onCreate reads it after the Person has been checked for null. If onCreate leaves early through the dead-service check, the missing MainActivity or the missing Person, the field simply keeps its default. That does not matter, because in those cases the click listeners are never attached and the Done path can't run.

In the Done path, `p.setFavorite(true)` becomes `p.setFavorite(mMarkFavorite)`. I'm deliberately writing the value in both directions rather than only setting it when true. A caller that passes false is saying that this save should not produce a favourite. If the incoming Person already carried a favourite flag from somewhere, honouring the explicit request is less surprising than leaking that flag through. With the default of true the call is identical to today's, so the default path behaves the same.

The duplicate check, the disabling of both buttons, the progress dialog and the posted insert all stay as they are. The option only decides the flag on `p` before any of that happens. The flag is set before the duplicate check, just as today. A rejected duplicate leaves the screen open, and the next tap on Done sets the flag again from the same field, so repeated taps stay consistent.

The literal key appears in the result intent and in onCreate, and callers repeat it too. I'll introduce public constants `EXTRA_PERSON` and `EXTRA_MARK_FAVORITE`. `EXTRA_PERSON` keeps the exact string "com.melridex.synapse.Person". The caller in `SynapseApp`, which uses the raw string, and whatever reads the result under that key are therefore untouched. The new key is namespaced the same way as the existing one. It is not stored anywhere, so it carries no compatibility weight beyond being stable for callers.

To give callers one supported way in, I'll add a static `createIntent(Context, Person, boolean markFavorite)`. It sets the class and puts both extras. It uses `putExtra` with the Person just as the existing caller already does, so it resolves to the same overload. This needs an `android.content.Context` import, which I'll add next to the existing `Intent` import. I'm not adding a second overload without the boolean, since the hand-built intent already covers the default case. The existing caller can move to the helper later if a maintainer wants, but nothing forces it.

Comments have to follow the new behaviour. The file header says Done "marks it favourite". That becomes "marks it favourite unless the launching intent asked otherwise". The class Javadoc names only the Person extra, so it will now describe the optional boolean and its default as well. A short comment at the `setFavorite` call explains where the value comes from.

Take two examples. First, the current launch: the intent holds a Person with e-mail address a@b.example, favorite false, and no MarkFavorite extra. Today Done sets favorite to true, finds no duplicate, inserts, and returns the Person with favorite true under "com.melridex.synapse.Person". With the change, `getBooleanExtra` yields true, `setFavorite(true)` runs, and the returned Person again has favorite true under the same key. Second, a launch built with `createIntent(ctx, person, false)` for that same Person. Today there is no way to express this at all. With the change, `mMarkFavorite` is false and the Person is saved and returned with favorite false. The local DB id from `insertPerson` is still set on it before it goes into the result intent.

One edge case is a caller that passes the extra as something other than a boolean, such as a string. `getBooleanExtra` then falls back to the default of true. That fails safe toward today's behaviour rather than silently dropping the favourite.

A test should pin down three things. Launching without the extra still yields a saved and returned Person with favorite true. Launching with the extra set to false yields favorite false in both the stored contact and the result intent. `EXTRA_PERSON` equals "com.melridex.synapse.Person", so the result key stays compatible with existing readers. A further check that a duplicate still keeps the screen open regardless of the option would confirm the option didn't disturb that path.

@@ -2,12 +2,14 @@
  * Screen that takes a Person from its launching intent, shows it in a list made of a ProfileHeader
  * and a ProfileEditFooter, and saves it as a new local contact. onCreate leaves early when the
  * service check fails, when MainActivity has no instance or when the extra is missing. Done takes
- * the edited Person from the footer, marks it favourite, rejects it if a matching contact exists,
- * then inserts it, refreshes the org chart and recents, and returns it.
+ * the edited Person from the footer, marks it favourite unless the launching intent asked
+ * otherwise, rejects it if a matching contact exists, then inserts it, refreshes the org chart and
+ * recents, and returns it.
  */
 package com.melridex.synapse.MiscContactInfo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +28,19 @@
 
 /**
  * Screen for saving a new contact passed in as the "com.melridex.synapse.Person" extra. On success
- * it returns the saved Person under the same key.
+ * it returns the saved Person under the same key. The optional boolean extra
+ * "com.melridex.synapse.MarkFavorite" decides whether the saved contact is marked favourite; when
+ * it is absent the contact is marked favourite.
  */
 public class NewContactActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra key for the Person passed in and the saved Person returned. */
+    public static final String EXTRA_PERSON = "com.melridex.synapse.Person";
+    /**
+     * Optional boolean intent extra; false saves the contact without marking it favourite. When
+     * absent the contact is marked favourite.
+     */
+    public static final String EXTRA_MARK_FAVORITE = "com.melridex.synapse.MarkFavorite";
 
     private Button mBtnCancel;
     private Button mBtnDone;
@@ -42,6 +54,19 @@
      * click returns, which lets the progress dialog appear first.
      */
     private Handler mHandler = new Handler();
+    /** Whether Done marks the saved contact favourite; read from the launching intent. */
+    private boolean mMarkFavorite = true;
+
+
+    /**
+     * Builds the intent that starts this screen for {@code person}. Pass {@code false} for
+     * {@code markFavorite} to save the contact without marking it favourite.
+     */
+    public static Intent createIntent(Context context, Person person, boolean markFavorite) {
+        return new Intent().setClass(context, NewContactActivity.class)
+                .putExtra(EXTRA_PERSON, person)
+                .putExtra(EXTRA_MARK_FAVORITE, markFavorite);
+    }
 
 
     @Override
@@ -61,7 +86,8 @@
                 if (binder != null) {
                     final Person p = mProfileEditFooter.finish(true);
 
-                    p.setFavorite(true);
+                    // Marked favourite unless the launching intent turned it off.
+                    p.setFavorite(mMarkFavorite);
 
                     // Check if the local DB contains person.
                     // If so, it won't record new person.
@@ -99,7 +125,7 @@
                                 mPD.dismiss();
                             }
 
-                            Intent intent = new Intent().putExtra("com.melridex.synapse.Person", p);
+                            Intent intent = new Intent().putExtra(EXTRA_PERSON, p);
                             setResult(RESULT_OK, intent);
 
                             finish();
@@ -130,11 +156,14 @@
 
         // The Person must arrive as a Serializable extra under this key; without it the screen
         // closes with no result set.
-        Person person = (Person) getIntent().getSerializableExtra("com.melridex.synapse.Person");
+        Person person = (Person) getIntent().getSerializableExtra(EXTRA_PERSON);
         if (person == null) {
             finish();
             return;
         }
+
+        // Absent (or not a boolean) means the contact is marked favourite.
+        mMarkFavorite = getIntent().getBooleanExtra(EXTRA_MARK_FAVORITE, true);
 
         mBtnCancel = findViewById(R.id.new_contact_btnCancel);
         mBtnDone = findViewById(R.id.new_contact_btnDone);
